showdev only accepts the short device id and always wraps it in a prefix and the "-IBM" suffix. A full device string such as "2145-X-IBM" therefore becomes "2145-2145-X-IBM-IBM" and fails with error "1". showdev itself prints ids in that full form, so users cannot paste them back. showdev should accept either form and keep short ids working as they do now.

Today showdev reads the "id" parameter into devidTmp and always builds the device string from it. An id starting with "2105." gets the "2105-" prefix, any other id gets "2145-", and both get "-IBM" appended. The result is then compared for exact equality against the strings from ess.getAll() and svc.getAll(). That works for the short id that lsdev prints, which is the text between the first and last hyphen. It fails for the full string that showdev itself stores as the "id" property. Passing "2145-X-IBM" gives "2145-2145-X-IBM-IBM", nothing matches, mi[0] stays null and error id "1" is thrown. The same happens for "2105-2105.A-IBM", because it does not start with "2105." and so becomes "2145-2105-2105.A-IBM-IBM".

I want one place that turns whatever the user typed into the device string. It should recognise an id that already has the full shape and pass it through unchanged. A short id should still be expanded exactly as before. I will move the prefix logic into a private helper, toDeviceString, next to showdev, and have showdev call it. The old comment about the two prefixes moves onto the helper, so it stays true. I considered a second matching pass that compares devidTmp directly against the lists. That would mean looping over both vectors twice and repeating the createMetaInstance calls, and the matching loops are already long. Normalising the input once keeps them untouched.

A string counts as full when it starts with "2105-" or "2145-", ends with "-IBM", and is longer than "2105--IBM", which is 9 characters. The length check means a bare "2145--IBM" has no middle part and still goes down the old expansion path, to "2145-2145--IBM-IBM", exactly as today. Short ids keep their current results. "X" gives "2145-X-IBM" and "2105.A" gives "2105-2105.A-IBM", both before and after. I do not trim whitespace or change case, because that would alter results for inputs that behave a certain way today.

One edge case remains. If a genuine middle id ever started with "2145-" and ended with "-IBM", its device string would be something like "2145-2145-Y-IBM-IBM". That id would now be taken as full and would no longer match. Device strings of that shape look implausible, since the middle parts are probably serial-like tokens without such a prefix, but a test should record the behaviour. Nothing else changes. The fetch, the matching, the SVC-overwrites-ESS order, the printed table and the error id "1" for no match all stay as they are. The registration in RmCli constructs DeviceHandler with no arguments, and that is unaffected.

Tests should cover these cases. "X" and "2105.A" resolve as before. "2145-X-IBM" and "2105-2105.A-IBM" now find their device instead of raising error "1". "2145--IBM" is still expanded, and an unknown full string still raises error "1".

@@ -132,14 +132,9 @@
 
 	     // generate the name of the target device id
 		 String devidTmp = method.getParamByName("id").getValue();
-		 String devid;
-		 // An id starting with "2105." gets the 2105- prefix and any other id gets 2145-; both get
-		 // the -IBM suffix, so "2105.A" becomes "2105-2105.A-IBM".
-		 if (devidTmp.startsWith("2105.")) {
-			 devid = "2105-"+devidTmp+"-IBM";
-		 } else {
-		     devid = "2145-"+devidTmp+"-IBM";
-		 }
+		 // A full device string such as "2145-X-IBM" is used as it is; a short id such as the
+		 // one lsdev prints is expanded, see toDeviceString.
+		 String devid = toDeviceString(devidTmp);
 	     
 	     
 	        Vector devsESS = null, devsSVC = null;
@@ -204,5 +199,25 @@
 	 		    throw new MetaProcessException(method, formatErrorId(method, "1"), null);
 	    
     }
+
+    /**
+     * Builds the full device string for an id given to showdev. An id that already has the form
+     * "2105-...-IBM" or "2145-...-IBM" with a non-empty middle part is returned unchanged.
+     * Otherwise an id starting with "2105." gets the 2105- prefix and any other id gets 2145-;
+     * both get the -IBM suffix, so "2105.A" becomes "2105-2105.A-IBM" and "X" becomes
+     * "2145-X-IBM".
+     */
+    private String toDeviceString(String devidTmp)
+    {
+        if ((devidTmp.startsWith("2105-") || devidTmp.startsWith("2145-"))
+                && devidTmp.endsWith("-IBM")
+                && devidTmp.length() > "2105--IBM".length()) {
+            return devidTmp;
+        }
+        if (devidTmp.startsWith("2105.")) {
+            return "2105-"+devidTmp+"-IBM";
+        }
+        return "2145-"+devidTmp+"-IBM";
+    }
  
 }
